Event rows for collected artifacts lose their numbers when a count or artifact id is stored in decimal or exponent form, such as 12.0 or 1.2E7, even though the value is whole. The row then silently shows zero progress. Any value that equals a whole number in int range should load as that number. Values that are really fractional, too large or not numeric should still be rejected and logged.

Loading a row goes through init, which turns each stored value into text with String.valueOf and hands that text to Integer.parseInt. That works for a JSON integer and for a quoted integer, but parseInt accepts only an optional sign and digits. A JSON number written with a decimal point or an exponent normally comes back from JSONObject.get as a floating-point object, whose text always has a decimal point. parseInt then throws, the catch block logs the exception, and the field keeps whatever it had, which is 0 on a fresh row.

Take a fresh row with artifact_id "7" and collected_count 12.0. Today the id becomes 7, the count text is "12.0", parseInt fails and the row ends up as artifact 7 with nothing collected. If the id is the one stored as 7.0, it is worse: the failure comes before the count is read, so both fields stay 0. BubbleFishEvent walks these rows, so a wrong zero there probably shows up as lost progress. With the new reading, "12.0" becomes 12 and "7.0" becomes 7, and a larger double whose text is "1.2E7" becomes 12000000.

I want to keep going through text, because that is what lets numbers and quoted strings share one path. Casting to Number and calling intValue would need a separate branch for strings, and it would quietly turn 2.5 into 2. Parsing as a double and casting has the same flaw and also clamps oversized values to the int limits. BigDecimal reads the decimal and exponent forms as well as everything parseInt takes, and intValueExact throws when there is a fractional part or the value does not fit an int. So 2.5 is still refused, as it is now, and is not rounded into a count nobody earned.

The rest of the failure handling should stay put. All the exceptions involved, including the ArithmeticException from intValueExact, are caught by the existing catch of Exception, so a bad value still gets logged and its field keeps its previous value. The order also stays the same: the id is assigned first, and an unreadable id still means the count is not read. I do not want to change what a half-readable row looks like here. The comment in the catch block does need to mention fractional and out-of-range values, since those now fail for their own reason. The shared reading step can be static, because it needs only the JSON object and the key, and init is probably run from the base constructor, before the tuple is fully set up. It also declares JSONException, as get can throw it for a missing key.

A test should pin down that 12, "12", 12.0, "12.0" and 1.2E7 load as whole numbers, and that negative integers still load as they do today. It should also check that 2.5, 3000000000, "abc" and a missing collected_count leave the count at 0 on a fresh row while a valid artifact_id is still kept.

@@ -10,6 +10,9 @@
 import com.dalrinor.gapi.event.state.EventStateTable;
 import com.dalrinor.gapi.event.state.EventStateTuple;
 
+import java.math.BigDecimal;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionsRewardTable  extends EventStateTable<CollectionsRewardTable.CollectionsRewardTuple> {
@@ -62,16 +65,28 @@
 			return stringBuilderObj.toString();
 		}
 	
+		/*
+		 * Reads the whole number stored under the given key. Going through String.valueOf accepts
+		 * either a JSON number or a numeric string, such as the quoted form written above.
+		 * BigDecimal also takes whole values in decimal or exponent form, such as 12.0 or 1.2E7.
+		 * A value with a fractional part or outside the int range is refused with an
+		 * ArithmeticException, never rounded or cut off.
+		 */
+		private static int readWholeNumber(JSONObject tupleJSONObject, String key) throws JSONException {
+			String storedValue = String.valueOf(tupleJSONObject.get(key));
+			
+			return new BigDecimal(storedValue).intValueExact();
+		}
+
 		@Override
 		protected void init(JSONObject tupleJSONObject) {
 			try {
-				// String.valueOf followed by parseInt accepts either a JSON number or a numeric
-				// string, such as the quoted form written above.
-				this.artifactId = Integer.parseInt(String.valueOf(tupleJSONObject.get("artifact_id")));
-				this.collectedCount = Integer.parseInt(String.valueOf(tupleJSONObject.get("collected_count")));
+				this.artifactId = readWholeNumber(tupleJSONObject, "artifact_id");
+				this.collectedCount = readWholeNumber(tupleJSONObject, "collected_count");
 			} catch (Exception exp) {
-				// A missing key or non-numeric value ends up here: any field not yet assigned
-				// keeps its previous value, which is 0 if nothing set it.
+				// A missing key or a value that is non-numeric, fractional or out of int range
+				// ends up here: any field not yet assigned keeps its previous value, which is 0
+				// if nothing set it.
 				GapiLog.e("init(CollectionsRewardTuple)", exp);
 				exp.printStackTrace();
 			}
